An observer only runs its stop action when the lifecycle delivers the pause or stop event. Code that wants to end a resume or start effect sooner, or take a menu provider out while its screen is still up, has to cast the observer's fields and repeat the stop steps by hand.

Let callers end the current run on demand, for every kind. Cleanup must run once per stored result, even if the cleanup itself asks for the early end. With nothing active, the request does nothing. Lifecycle events keep working as today, and a later start event starts the effect again.

The observer ties each start action to a stop action, and the only entry point is onStateChanged. For kinds 0 and 1 the start stores the effect's result in the shared Ref box, and the pause or stop event calls a() on that result and clears the box. For any other kind the stop event removes the provider from helper.b and runs helper.a. In every case the stop waits for a lifecycle event.

That is a gap when the reason to stop has nothing to do with the lifecycle. A caller that no longer wants the effect can reach the pieces, since state, callback and kind are public properties, but it then has to know which kind it holds, cast state to the right Ref.ObjectRef, call a() and remember to clear the box. If it forgets the last step, the following ON_PAUSE or ON_STOP finds the old result still stored and calls a() a second time. The observer already knows these rules, so the operation belongs on it.

I add a public function, stopEarly(), that switches on kind just as onStateChanged does and performs the matching stop action. It takes no arguments, because everything it needs is already held by the observer. The constructor stays as it is, so code that builds an observer today needs no change.

Another route would be to have callers pass a made-up ON_PAUSE or ON_STOP to onStateChanged. That needs a LifecycleOwner at hand, forces the caller to know which event suits which kind, and makes the observer see an event that never happened. For the menu kind it would also run helper.a when the provider is already gone. A separate function states the intent and can skip that needless call.

Kinds 0 and 1 repeat the same steps in their stop branches: read the box, check for null, call a(), clear the box. stopEarly() would add two more copies, so I move the steps into a private generic function, endEffect, and use it in all four places. The two result types are handled separately in this code and I don't want to assume a common supertype, so endEffect takes the box plus a small lambda that calls a(). The null check and the order of the steps stay the same: the cleanup runs first and the box is cleared after it.

Keeping that order creates one new hazard. While a() runs, the box still holds the result, so a cleanup that calls stopEarly() would find it and start the same cleanup again, without end. Clearing the box before calling a() would avoid this, but then code that reads the box during cleanup would find it empty, and a cleanup that throws would lose its stored result, which it keeps today. I use a private flag, ending, instead. endEffect returns at once while the flag is set, and a finally block resets it, so an exception does not leave the observer unable to stop later.

Take a kind 0 observer that has been resumed and whose box holds a result R. Under the present lines nothing on the observer ends it before ON_PAUSE, which then calls R.a() and sets the box to null. With the new lines, stopEarly() calls R.a() once and leaves the box null. When ON_PAUSE arrives later, endEffect reads null and returns, so the total number of a() calls is still one. If R's own cleanup calls stopEarly(), that inner call sees ending as true and returns, and the count remains one.

For the menu kind, suppose helper.b holds providers P and Q and the observer's callback is P. stopEarly() removes P, remove returns true, and helper.a runs once, leaving only Q. A second stopEarly() gets false from remove and does not run helper.a. When the real stop event follows, its branch behaves as it does now: the removal finds nothing and helper.a runs anyway. I leave that call unconditional, because something may rely on it after every stop event, and I only add a comment to explain the situation.

ON_DESTROY still hands the provider to helper.c, whether or not there was an early stop. In the usual order of events a stop comes before destroy, so helper.c probably already copes with a provider that has left helper.b.

Stopping early does not unregister the observer. The next start event runs the start action again, which fits an effect that is merely cut short; a caller that wants it gone for good must also remove the observer from the lifecycle. There is one more limit: if the start callback itself calls stopEarly(), its result has not been stored yet, so there is nothing to stop and the effect goes on to start. Both points follow from the box being the only record of an active effect, and the doc comment spells them out.

Tests should cover both effect kinds: an early stop followed by the normal event gives exactly one a() call, a call with an empty box gives none, and a new start after an early stop stores a fresh result. They should also cover a cleanup that calls stopEarly() and one that throws, after which the box still holds its result and another stop is possible. For the menu kind, I would pin that helper.a runs once for an early stop that removes the provider and not at all when the provider is absent.

@@ -4,6 +4,7 @@
  * its result in a shared Ref box. On pause or stop they call result.a() and clear the box. Any
  * other kind adds a MenuProvider to helper.b and runs helper.a on the start event, and removes it
  * and runs helper.a again on the stop event. On destroy it hands the provider to helper.c.
+ * stopEarly() runs the stop action of any kind without waiting for its lifecycle event.
  */
 package unnamed
 
@@ -25,6 +26,34 @@
     val callback: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    // True while endEffect runs a cleanup, so a cleanup that calls stopEarly() is not run again.
+    private var ending = false
+
+    /**
+     * Runs the stop action now, or does nothing if there is nothing to stop. A start callback that
+     * is still running has stored no result yet, so it cannot be stopped from within. The observer
+     * stays registered, and the next start event runs the start action again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stopEarly() {
+        when (kind) {
+            0 -> {
+                val box = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+                endEffect(box) { it.a() }
+            }
+            1 -> {
+                val box = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
+                endEffect(box) { it.a() }
+            }
+            else -> {
+                val helper = scope as MenuHostHelper
+                if (helper.b.remove(callback as MenuProvider)) {
+                    helper.a.run()
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -38,13 +67,7 @@
                         box.element = callback(scope)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        val result = box.element
-                        // The null check makes a pause with no stored result do nothing, and
-                        // clearing the box keeps a() from running twice for one result.
-                        if (result != null) {
-                            result.a()
-                            box.element = null
-                        }
+                        endEffect(box) { it.a() }
                     }
                     else -> { }
                 }
@@ -59,13 +82,7 @@
                         box.element = callback(scope)
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        val result = box.element
-                        // Same guard as the pause branch: a() runs at most once per stored result,
-                        // and a stop with nothing stored is ignored.
-                        if (result != null) {
-                            result.a()
-                            box.element = null
-                        }
+                        endEffect(box) { it.a() }
                     }
                     else -> { }
                 }
@@ -92,6 +109,8 @@
                         helper.c(callback)
                     }
                     stop -> {
+                        // After stopEarly() the provider is already gone and this removes nothing,
+                        // but run() still follows every stop event.
                         incompleteProviderList.remove(callback)
                         menuInvalidator.run()
                     }
@@ -99,4 +118,18 @@
             }
         }
     }
+
+    // The null check makes a stop with no stored result do nothing, and clearing the box keeps the
+    // cleanup from running twice for one result. The box is cleared only after the cleanup returns.
+    private fun <T : Any> endEffect(box: Ref.ObjectRef<T?>, cleanup: (T) -> Unit) {
+        val result = box.element
+        if (result == null || ending) return
+        ending = true
+        try {
+            cleanup(result)
+            box.element = null
+        } finally {
+            ending = false
+        }
+    }
 }
